In the media filter pick list, a filter source with no name gets a blank first line, and a source with no URL gets a blank second line, even when a local path is stored for it. Searching the list looks only at the name, so an unnamed source can never be found, and typing part of the URL shown in a row finds nothing.

Each row should identify its source from what is already known about it, and the search should cover both lines of the row. Named sources keep their title, and the stored name must not change.

The pick-list row takes its first line from getTitle, which returns the name field and nothing else. Its second line comes from getSubName, which returns sourceUrl, null until setSourceUrl is called. The search, isMatch, tests only the name, and a null or empty name can never match. So the three methods that make a row usable all depend on fields that may be unset, and none of them looks at anything else the source knows about itself.

A source can carry a URL, a stored local path, both or neither. When the name is missing, the URL or path still tells the user which list it is. When the URL is missing, the stored path is the natural thing for the second line. I want one notion of where a source comes from, the URL first and the stored path otherwise, and I want the title and the second line both to use it. Then the two lines cannot disagree about which location they describe.

For the title I don't want to repeat the whole location, because the second line already shows it in full. The last part of the path is short and usually telling. Take a source with a null name, no URL and the local path /sdcard/lists/ads.txt. Today getTitle gives null, getSubName gives null, and a search for ads returns false. Afterwards the title is ads.txt, the second line is /sdcard/lists/ads.txt, and the same search returns true.

Getting the last part needs some care, since a location may be a plain path or a URI. Uri.parse suits a web address: getLastPathSegment leaves out the query and fragment and decodes escapes. On a plain path those same rules do harm. A file called list#2.txt would lose everything from the # on, and a literal percent sign could be decoded into something else. So a location that starts with a slash goes through File.getName, and everything else goes through Uri. If neither yields anything, as with an address that has no path, the whole location becomes the title, which still beats a blank line.

The stored path has to be read as it stands, from the localPath field. getLocalPath(true) would be the wrong source here, because it always produces a path, and a source with no location at all would then get a title built from its uuid. That tells the user nothing and would make every such row look as if it had a file. A source with no name, no URL and no stored path therefore keeps the null or empty values it returns today.

getName stays exactly as it is, and that split matters. The download notification takes its text from getName, and whatever shows or saves the stored name should keep getting the stored name. The fallback belongs only to getTitle, the pick list's own accessor. One thing still has to be checked: if some code passes getTitle back into setTitle or setName, it would now store the derived text as a real name. I think that is unlikely, and the comment on getTitle should point to getName for that need.

Another way would be to fill in the name when the URL or path is set. I reject it because it turns a display fallback into data that is probably saved with the row, and it would go stale as soon as the URL changed. Working the title out on each call costs one short parse for an unnamed source and nothing noticeable for a named one.

For the search I test the title and the second line separately rather than joining them. A pattern anchored with ^ or $ then still refers to the start or end of a line the user sees, and no match can straddle the two. A null pattern keeps matching every source, and each text is still skipped when it is empty. Every source that matches today still matches, because a non-empty name is still the title. The visible difference is that more rows match: a source named My list whose URL path ends in /lists/ads.txt is not found by ads today and will be. A very general term such as http will match nearly every web source, which is honest, since the row shows that text.

One case is a matter of taste. If a manual source has a stored path, its second line will now show that path instead of staying blank. It is accurate, though perhaps not very interesting to the user, and I prefer it to special-casing source types here. The comment at the top of the file also needs attention, since it calls the local path the one derived value, and that stops being true once the title can be derived.

A test should pin down several things: a named source keeps its title and getName still returns null for an unnamed one; the URL wins over the stored path; list#2.txt survives whole as a title; an address without a path is shown in full; and a source with nothing set returns null for both lines and matches only a null pattern. For the search, it should cover a hit in the name alone, a hit in the location alone, and an anchored pattern against each line.

@@ -1,16 +1,18 @@
 /*
  * Holds one filter-list source as a mutable record of public fields with getters and setters. Most
  * setters return this so calls can be chained. Several names read or write the same field, for
- * example getUrl and getSourceUrl, setType and setSourceType, setEtag and setChecksum. The one
- * derived value is the local path: getLocalPath with resolve falls back to an adblock_<uuid>.zip
- * file in the app's files directory, and getFile, getPath, getFilePath and loadRules all go
- * through it. The pick-list methods (getTitle, getSubName, isMatch, the icons and selection)
- * answer from these same fields.
+ * example getUrl and getSourceUrl, setType and setSourceType, setEtag and setChecksum. The local
+ * path can be derived: getLocalPath with resolve falls back to an adblock_<uuid>.zip file in the
+ * app's files directory, and getFile, getPath, getFilePath and loadRules all go through it. The
+ * pick-list methods (getTitle, getSubName, isMatch, the icons and selection) answer from these
+ * same fields; getTitle and getSubName fall back to the source URL or the stored local path when
+ * their own field is empty, and isMatch searches both of them.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -106,8 +108,23 @@
         return name;
     }
 
+    /**
+     * The pick list's first line: the name or, for a source without one, the last part of its
+     * location. Use getName for the stored name alone.
+     */
     public String getTitle() {
-        return name;
+        String location = getLocation();
+        // With neither a name nor a location there is nothing to show, so the name is returned as
+        // is, null or empty.
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(location)) {
+            return name;
+        }
+        // A plain path goes through File, because Uri would cut it at a # or ? and decode a %.
+        String last = location.startsWith("/")
+                ? new File(location).getName()
+                : Uri.parse(location).getLastPathSegment();
+        // An address without a path has no last part and is shown whole.
+        return TextUtils.isEmpty(last) ? location : last;
     }
 
     public AdblockFilterSource setName(String name) {
@@ -384,10 +401,17 @@
         this.selected = selected;
     }
 
+    /**
+     * The pick list's second line: the source URL, or the stored local path when there is no URL.
+     */
     public CharSequence getSubName() {
-        // The pick list's second line is the source URL, which stays null until setSourceUrl is
-        // called.
-        return sourceUrl;
+        return getLocation();
+    }
+
+    private String getLocation() {
+        // Only a stored path counts: the default file of getLocalPath(true) is named after the
+        // uuid and would tell the user nothing.
+        return TextUtils.isEmpty(sourceUrl) && !TextUtils.isEmpty(localPath) ? localPath : sourceUrl;
     }
 
     public Bitmap getIconBitmap() {
@@ -399,12 +423,16 @@
         return null;
     }
 
-    /** A null pattern matches every source; otherwise its name is searched. */
+    /** A null pattern matches every source; otherwise both lines of its row are searched. */
     public boolean isMatch(Pattern pattern) {
-        // && binds tighter than ||, so a null pattern returns true before the name is looked at.
-        // Otherwise the name must be non-empty and find() accepts a match anywhere in it: pattern
-        // "ads" matches the name "My ads list", and a null name never matches.
-        return pattern == null || !TextUtils.isEmpty(name) && pattern.matcher(name).find();
+        // The lines are searched one by one, so ^ and $ refer to a line as the user sees it.
+        return pattern == null || isFound(pattern, getTitle()) || isFound(pattern, getSubName());
+    }
+
+    private static boolean isFound(Pattern pattern, CharSequence text) {
+        // find() accepts a match anywhere: pattern "ads" matches "My ads list". A null or empty
+        // text never matches.
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
     }
 
     public AdblockFilterSource setValid(boolean valid) {
